When the presenters grid has nothing to show, the loading spinner never closes. This happens when the station has no cached presenters and the device is offline. It also happens when the presenters web call fails, the server errors, the reply cannot be read, or the call times out. An empty reply from the server leaves the spinner open too. The user sees an empty screen behind a spinner and gets no explanation. The only way forward is to leave the tab.

Every load attempt should end with the spinner closed. If the grid is still empty, the user should be told why and be able to try again from the screen. If presenters are already on screen, they should stay there with no interruption.

Today the spinner is created at the start of `initialise` and shown before the cached presenters are read. It is closed in only one place: the branch of `GetDetailsFromDataBase.onPostExecute` that found cached rows for the station. Nothing in the other branch closes it. When the cache is empty and the device is connected, that branch starts `callWebService` and waits. When the device is offline, it does nothing at all. The four failure callbacks in `setApiListener` (`onFailed`, `onServerError`, `onJsonError`, `onConnectionTimeOUt`) are empty. So a failed web call after an empty cache read leaves the spinner up forever.

The empty-reply case has the same result. `insertAllDetailsInDB` deletes the station's rows, inserts nothing, and calls `GetOfflineData` again. That reload finds no rows and lands in the else branch with `objCallWebServiceTask` already set. Nothing happens there, so the spinner stays.

Two example inputs show the problem. First, a station with no cached rows on a device with no connection. Today `doInBackground` returns false, `onPostExecute` skips the web call because `isConnectingToInternet` is false, and the screen is an empty grid under "Please Wait ...". Second, a station with three cached rows where the web call then times out. Today the cached branch fills the grid with those three, closes the spinner, and the timeout callback is silently ignored. That second outcome is already right and must stay as it is.

What I want is one place where a load ends without new presenters. That place always closes the spinner. It then looks at the grid. If `presentersList` is empty, it shows a dialog with a reason and a Retry button. If rows are already shown, it does nothing more. All the dead ends (offline with no cache, the four error callbacks, a parse or store failure inside `onSuccess`, and an empty reply) can then call it with their own message.

For the message surface I use an `AlertDialog` from `android.app`. The fragment has no empty-state view in its layout, and this change stays within the class. `ProgressDialog` already lives in the same package and its `THEME_HOLO_LIGHT` constant comes from `AlertDialog`, so giving the dialog the same theme keeps the look consistent. A toast would explain the failure but offers no way to retry. The offline detail-click path already uses a toast for a one-off notice, but a load failure needs an action. For the offline case I reuse the existing `R.string.no_internet` text. The other messages are plain literals, like the existing "Please Wait ..." and "Added to favorites" texts.

Retry needs two things. The first is a fresh spinner. The spinner-building code inside `initialise` moves into a small `showProgress` method so that the first load and every retry share it. It keeps the same swallowed-exception behaviour and still writes the static `progress` field, as before.

The second is a new web attempt. `objCallWebServiceTask` is used as a once-only marker: `onPostExecute` calls the web service only while it is null. Retry therefore clears it, shows the spinner, and calls `GetOfflineData`. The normal path then runs unchanged. If the device is back online, the cache read is followed by one web call. If it is still offline, the same dialog comes back. The field comment said the web call runs at most once per instance, which is no longer true. It now says once per load attempt, cleared only by a retry.

The else branch of `onPostExecute` needs three cases instead of one. With no task yet and a connection, it calls the web service as today and the spinner stays up until the reply. With no task and no connection, the load has failed for lack of a connection. With a task that exists, I need to know whether it is still pending.

The web task probably delivers `onSuccess` from its own `onPostExecute`. During that call the task's status is still RUNNING, because AsyncTask only marks a task FINISHED after `onPostExecute` returns. The cache reload started from `insertAllDetailsInDB` posts its result later on the main thread. By then the web task reads FINISHED, and a FINISHED task with no cached rows means the server sent nothing for this station.

I still check for RUNNING rather than assume FINISHED. The view can be rebuilt while an earlier web call is in flight, since `onViewCreated` calls `GetOfflineData` again on the same instance. In that case the pending reply's callback should end the load, not a premature dialog.

The cached branch keeps its behaviour. I only route its dismissal through the same `dismissProgress` helper, which does the null check the inline code did.

In `onSuccess`, the catch around `insertAllDetailsInDB` now also reports a failed load. Suppose `data` is null: the exception is thrown after the delete but before any reload. The screen keeps whatever `presentersList` held. If that list is empty, the user gets the dialog; if not, only the spinner call happens, which is harmless.

I filter nothing in the four error callbacks by their `message` argument. I cannot be sure it carries the FROM_PRESENTERS tag, and this listener is handed only to the presenters task anyway. I add no logging: the fragment's log tag is counted elsewhere, and this change should not shift that count.

Several edge cases need care. A second failure while the dialog is open must not stack another dialog, so I keep the dialog in a field and check `isShowing`.

The dialog must not be built for a detached fragment. `onLoadFailed` returns early when `isAdded` is false, after closing the spinner. The one caller that calls `getString` first is `onPostExecute`, and `onStop` already cancels that task, so its post-execute step never runs for a stopped fragment.

`onStop` also closes the dialog. That stops a retry from starting tasks for a stopped fragment and keeps the dialog from outliving its window. The comment in `insertAllDetailsInDB` said the empty-reply reload only leaves `presentersList` as it was. It now also says an empty grid is reported.

Under the new code, the offline station with no cache gives a closed spinner and a dialog with the `no_internet` text and Retry. Pressing Retry while still offline shows the spinner briefly and then the same dialog again. The station with three cached rows and a timeout gives the same grid of three, with no dialog, because `presentersList` is not empty. A connected station whose server returns an empty list and had no cache now shows "No presenters are available for this station." instead of a stuck spinner.

A test should pin down four things. With an empty cache and no connection, no progress dialog is left showing and an alert is shown. With cached rows and a failing web call, the grid keeps its rows and no alert appears. With an empty server reply and an empty cache, exactly one alert appears. Pressing Retry while connected starts a new web task.

@@ -10,8 +10,10 @@
  */
 package com.sollenix.radioapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -97,9 +99,15 @@
     public static Drawable drawable;
     /**
      * Stays null until the first web call; GetDetailsFromDataBase checks for null, so
-     * callWebService runs at most once per instance.
+     * callWebService runs at most once per load attempt. Only a retry from the failure dialog
+     * clears it again.
      */
     CallCityZenWebServiceTask objCallWebServiceTask;
+    /**
+     * Shown when a load ends with an empty grid, offering a retry; kept so that a second failure
+     * does not stack another dialog and so onStop can close it.
+     */
+    private AlertDialog loadFailedDialog;
     GetDetailsFromDataBase getDetailsFromDataBaseTask;
     public static ProgressDialog progress;
 
@@ -161,10 +169,12 @@
         GetOfflineData();
     }
 
-    private void initialise(View view) {
+    /**
+     * Shows a fresh spinner in the static progress field, before the first load and before each
+     * retry; a failure while creating it is swallowed, so loading still goes ahead.
+     */
+    private void showProgress() {
         try {
-            // The spinner is shown before any data loads; a failure while creating it is
-            // swallowed, so the grid is still built.
             progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage("Please Wait ...");
@@ -174,6 +184,11 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void initialise(View view) {
+        // The spinner is shown before any data loads; the grid is built even if it fails.
+        showProgress();
         // The two branches differ only in the column count: four per row on a tablet, two
         // otherwise.
         boolean tabletSize = HelperMethods.isTablet(getActivity());
@@ -272,19 +287,20 @@
         onApiFinishListener = new onApiFinish() {
             @Override
             public void onSuccess(String message, String response) {
-                // Only replies tagged FROM_PRESENTERS are handled; the other callbacks are empty,
-                // so on a failure, server error, JSON error or timeout the grid keeps whatever the
-                // cache produced.
+                // Only replies tagged FROM_PRESENTERS are stored; on a failure, server error, JSON
+                // error or timeout the grid keeps whatever the cache produced, and the spinner is
+                // closed with a retry offered when that grid is empty.
                 if (message.equalsIgnoreCase("FROM_PRESENTERS")) {
                     Gson mgson = new Gson();
                     // Gson maps the reply onto Presenters; an exception thrown while reading data
-                    // or storing the rows, including one from a null parse result, is caught and
-                    // printed.
+                    // or storing the rows, including one from a null parse result, is caught,
+                    // printed and reported like a failed load.
                     Presenters objPresenterResponse = mgson.fromJson(response, Presenters.class);
                     try {
                         insertAllDetailsInDB(objPresenterResponse.data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("Presenters could not be read. Please try again.");
                     }
                     Log.d("Asha", "onSuccess");
                 }
@@ -292,18 +308,22 @@
 
             @Override
             public void onFailed(String message, String response) {
+                onLoadFailed("Presenters could not be loaded. Please try again.");
             }
 
             @Override
             public void onServerError(String message, String response) {
+                onLoadFailed("The server could not load presenters. Please try again.");
             }
 
             @Override
             public void onJsonError(String message, String response) {
+                onLoadFailed("Presenters could not be read. Please try again.");
             }
 
             @Override
             public void onConnectionTimeOUt(String message, String response) {
+                onLoadFailed("The connection timed out. Please try again.");
             }
         };
     }
@@ -415,7 +435,8 @@
         Log.d(TAG, "insertAllDetailsInDB" + count);
 
         // Reloading from the cache is what puts the new rows on screen; with an empty reply, the
-        // reload finds nothing and takes the branch that leaves presentersList as it was.
+        // reload finds nothing and takes the branch that leaves presentersList as it was and,
+        // when the grid is empty, reports that the station has no presenters.
         GetOfflineData();
     }
 
@@ -464,6 +485,49 @@
         };
     }
 
+    /**
+     * Ends a load that brought no new presenters. The spinner is always closed; when the grid is
+     * still empty, a dialog explains why and offers a retry, otherwise the rows already on screen
+     * stay as they are. Nothing is shown once the fragment is detached.
+     */
+    private void onLoadFailed(String message) {
+        dismissProgress();
+        if (!isAdded() || !presentersList.isEmpty()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts a new load attempt: a fresh spinner, a new cache read and, because the finished web
+     * task is forgotten, one more web call when the device is connected.
+     */
+    private void retryLoad() {
+        objCallWebServiceTask = null;
+        showProgress();
+        GetOfflineData();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -484,6 +548,11 @@
         }
         if (getDetailsFromDataBaseTask != null && getDetailsFromDataBaseTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDetailsFromDataBaseTask.cancel(true);
+        }
+        // The failure dialog belongs to the activity window; closing it here also keeps a retry
+        // from starting tasks for a stopped fragment.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
     }
 
@@ -512,9 +581,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // With a connection, the first load starts one web refresh whether or not cached rows
-            // were found; the reload after its reply does not start another. Only the cached
-            // branch redraws the grid and dismisses the spinner.
+            // With a connection, each load attempt starts one web refresh whether or not cached
+            // rows were found; the reload after its reply does not start another. The cached
+            // branch redraws the grid and dismisses the spinner; without cached rows the spinner
+            // stays only while a web call is pending, otherwise the load is reported as failed.
             if (aBoolean) {
                 if (objCallWebServiceTask == null && ConnectionDetector.isConnectingToInternet()) {
                     callWebService();
@@ -524,14 +594,18 @@
                 presentersList.clear();
                 presentersList.addAll(presenters);
                 mPresenterAdapter.notifyDataSetChanged();
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
 
             } else {
 
                 if (objCallWebServiceTask == null && ConnectionDetector.isConnectingToInternet()) {
                     callWebService();
+                } else if (objCallWebServiceTask == null) {
+                    // Offline with nothing cached: no web call can fill the grid.
+                    onLoadFailed(getString(R.string.no_internet));
+                } else if (objCallWebServiceTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    // The web reply has been handled and the reload still found no rows.
+                    onLoadFailed("No presenters are available for this station.");
                 }
             }
 
